Picking a language redraws every row in the list, although at most two radio buttons change. Flags and names are set again for nothing, and the whole list counts as new data. Please make a selection touch only the rows whose checked state really changes, and leave their flag and name alone.

A tap on the radio button itself must count as a tap on its row, so a button never shows a state the list does not hold. A position outside the list should leave no row checked instead of throwing. One debug line per selection is enough. The adapter should keep using the list it was given. What gets saved stays the same.

Today changeLanguageOption does far more than a selection needs. It walks the list, writes isSelect on every item, logs a line for each, copies the items into a fresh ArrayList and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every row on screen is bound again, when the only thing that differs is the checked state of the old choice and the new one.

The information needed to do better is already there: each item carries its own isSelect. If I compare that flag with the wanted value before writing it, I know exactly which rows change, and I can call notifyItemChanged for those. I prefer this to remembering the last selected index in a field. The items may arrive with any flags set, and a remembered index would miss a second item that is already marked. Comparing every item keeps the present guarantee that all others are cleared.

The comparison only works if nobody writes the flag first, and the click listener does just that: it sets currentLanguage.isSelect to true before the selection method runs. Left in place, the tapped row would look unchanged, be skipped, and never get its radio button checked. So that assignment has to go, and changeLanguageOption becomes the only place in this adapter that writes the flag. The saved preference is still written with the same key and the same position.

Take four languages with row 0 selected and a tap on row 2. Under the present lines the listener marks row 2, the loop writes four flags and logs four lines, and all visible rows are bound again. Under the new lines index 0 goes from true to false and index 2 from false to true, so two rows are notified, rows 1 and 3 are left alone, and one line is logged. Tapping row 2 again notifies nothing, since every flag already matches.

A plain notifyItemChanged would still run the full bind for those two rows and, with the default animator, probably cross-fade them. I therefore pass a payload and override the binding variant that receives payloads. When every payload is the selection marker, only the radio button is set; in any other case the call goes to super, which performs the normal full bind. Both paths share one small helper, so they cannot drift apart on how the checked state is shown. The existing click listener stays valid on a partially bound row, because neither the item nor its position has moved.

The full redraw also hides something: it puts a radio button right if it was toggled by a direct tap that never reached the row's listener. Whether the layout already prevents such taps still has to be checked, but I don't want to depend on it once untouched rows are no longer rebound. Making the button non-clickable when the holder is created lets the touch fall through to the row, so a tap there saves and selects like any other. If the layout already does this, the line changes nothing.

Two effects deserve attention. With position 5 in a list of four, the present code clears index 0 and then throws IndexOutOfBoundsException, because the log line reads list[position]. The new loop compares indices only, so every flag ends up false and no row is checked. Also, the adapter no longer swaps its list for a copy, so it goes on sharing the one passed to its constructor. LanguageSelectionActivity passes languagesList and straight away applies the saved position; it probably never resizes that list afterwards, but that is worth confirming. In that early call no row is likely to be on screen yet, and the first full bind reads the flags anyway.

A test should pin down the notifications with a registered observer: moving from 0 to 2 reports exactly those two positions with a payload, repeating 2 reports none, and a list that starts with two marked items ends with one. It should also bind a holder with the selection payload and see that only the radio button changes, and confirm that position 5 of four leaves all flags false.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of languages, each row with a flag image, a name and a radio button
  * that mirrors the item's isSelect flag. Tapping a row saves its position in Prefs under
  * LanguageUtils.LANGUAGE_VALUE and calls changeLanguageOption. That method sets isSelect on that
- * item alone and redraws the whole list, so only one radio button stays checked.
+ * item alone and updates the radio button of just the rows whose flag changed, so only one radio
+ * button stays checked.
  */
 package com.daltelix.lockscreen.ios.notification
 
@@ -18,6 +19,11 @@
 
 class BBLanguageAdapter(var bbLanguageList: ArrayList<Language>) :
     RecyclerView.Adapter<BBLanguageAdapter.LanguageViewHolder>() {
+    private companion object {
+        /** Marks a row update in which nothing but the radio button has to be bound again. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Set from the parent view when a holder is created; reading it before the first
      * onCreateViewHolder throws UninitializedPropertyAccessException.
@@ -31,6 +37,8 @@
         val binding = LanguageAdpapterLyBinding.inflate(LayoutInflater.from(parent.context))
         binding.root.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Lets a tap on the radio button reach the row, so the button never toggles on its own.
+        binding.radioBtn.isClickable = false
         bbContext = parent.context
         return LanguageViewHolder(binding)
     }
@@ -43,9 +51,8 @@
         val currentLanguage = bbLanguageList[position]
         holder.binding.languageImg.setImageResource(currentLanguage.countryImg)
         holder.binding.languageTxt.setText(currentLanguage.countryName)
-        holder.binding.radioBtn.isChecked = currentLanguage.isSelect
+        bindSelection(holder, currentLanguage)
         holder.binding.root.setOnClickListener {
-            currentLanguage.isSelect = true
             // The saved value is the row index, not a language code, so LanguageSelectionActivity
             // maps it back to a language by indexing its own list.
             Prefs.putInt(LanguageUtils.LANGUAGE_VALUE, position)
@@ -53,17 +60,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, bbLanguageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, language: Language) {
+        holder.binding.radioBtn.isChecked = language.isSelect
+    }
+
     fun changeLanguageOption(position: Int) {
-        val list = bbLanguageList
-        // Clears every other item: with position 2 in a list of four, indices 0, 1 and 3 become
-        // false and index 2 becomes true.
-        for ((index, language) in list.withIndex()) {
-            list[index].isSelect = index == position
-            Log.d("select_language","changeList: "+list[position].isSelect+"position is : "+position+" and index is : "+index+" ")
+        // Only rows whose flag changes are updated: going from row 0 to row 2 in a list of four
+        // touches indices 0 and 2. A position outside the list leaves no row selected.
+        for ((index, language) in bbLanguageList.withIndex()) {
+            val selected = index == position
+            if (language.isSelect != selected) {
+                language.isSelect = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
-        bbLanguageList = ArrayList()
-        bbLanguageList.addAll(list)
-        notifyDataSetChanged()
+        Log.d("select_language","changeList: position is : "+position)
     }
 
 }
